An artifact that stands for a workspace file or folder knows it only by its workspace path. When that resource is renamed or moved, the artifact keeps the old path and no longer leads to anything, and the user has to remove it and add it again.

Code that learns of a move should be able to tell the artifact builder, and have every artifact for that resource, or for anything inside a moved folder, point to the new place. This must also work if the artifacts have not been read from the manifest yet. Artifact names, URLs and repository references must stay as they are.

The class comment states the contract that matters here: an artifact in MODE_RESOURCE has the resource's workspace path as its path. That is a plain string, copied from the manifest's reference value when the tree is built. Nothing ties it to the resource afterwards, so a rename in the workspace leaves the string as it was, and the artifact names a place that is empty.

The consequence reaches the lookup by file. The collect method compares the file it is given with getIResource(child), and once the path is stale that probably gives null or, worse, some other file that has since taken the old place. The renamed file then appears to have no artifact at all. Writing the tree back probably carries the stale path into the manifest as well, so the mistake outlives the session.

The builder is the right home for the repair because it owns the tree and is the only party that knows whether the tree exists yet. A caller could walk the children and set paths itself, but it would have to know which mode keeps a workspace path in which property. I would rather have one operation here, followMovedResource, which takes the resource as it was and the resource as it is now. Eclipse resource handles keep their full path even when nothing exists there any more, so the old handle is still good for this.

I considered making the builder listen to the workspace itself. That would give it a listener to register and remove, and a say in which thread changes the tree, and the model takes no such decisions today. Reporting the move from outside keeps the builder passive. It does mean that nothing changes for the user until some caller reports moves, and the class comment should say so plainly.

Matching has to work on whole path segments. If /shop/docs becomes /shop/manual, then an artifact at /shop/docs/guide.txt has to end at /shop/manual/guide.txt, while one at /shop/docs2/guide.txt must not be touched. So I accept a path that equals the old one, or one that starts with the old one plus a slash, and nothing else. Today the first artifact keeps /shop/docs/guide.txt whatever happens to the folder, because there is no way to report the move.

The spelling of the stored string deserves some care. A full path from the platform starts with a slash, but a manifest could hold shop/docs/guide.txt without one. I compare in the absolute form and hand the result back in the form that came in, so that value becomes shop/manual/guide.txt. An artifact without a reference has an empty path, and an empty or null value never matches any move.

The modes need different treatment. For MODE_RESOURCE both the path and the reference value can hold the workspace path, so both are moved when they match. For a URL artifact the path is the URL and must never be rewritten, but its reference value can name the linked resource it was made from, so only that one follows. MODE_REFERENCE is left alone altogether: its value belongs to something like a team repository, and a likeness to a workspace path would be a coincidence.

Then there is the tree that does not exist yet. It is built on first use, when root is null. If a move is reported before that, walking the tree would mean building it first, after the resource has already gone from its old place. The artifact would then probably be classed as MODE_REFERENCE, which is exactly the mode I leave alone, and the move would be lost. So in that state I remember the move and apply it while the reference values are being read.

With such a remembered move from /shop/docs to /shop/manual, a manifest value of /shop/docs/guide.txt is set today as both reference value and path, unchanged. With the new behaviour the value is translated before either is set, so both become /shop/manual/guide.txt, and whatever createInformation decides next is decided on the new path. Artifacts that isURLArtifact recognises skip the translation, since the value in the manifest is their URL.

Remembered moves have to be applied in the order in which they were reported. If a.txt becomes b.txt and c.txt then becomes a.txt, the artifact of the first file must end at b.txt and that of the second at a.txt, which only an ordered pass over the moves gives. I keep the translated value only if it leads to a resource after all moves have been applied. A reference that merely resembles a workspace path then keeps its own text, in line with how the built tree treats that mode.

The memory must not outlast its purpose. Once the tree is built the moves have been used, and using them again on a later build could push a path somewhere it does not belong, so they are cleared at that point. dispose drops the tree and with it whatever was changed but not written; it should drop waiting moves for the same reason. The editor disposes its builder and makes a new one, so a fresh builder starts without any moves, as it should.

I leave the artifact's name alone even when it equals the old file name. The name is part of the artifact's path in the solution, and links made in the asset's description are built from that path, so renaming it silently could break them. A user who wants the new name can still give it. The operation returns the artifacts it changed, so that a page can refresh just those; while the tree is unbuilt there is nothing to return and the array is empty.

The method is synchronized like getArtifactInformation and dispose, because it reads root and chooses between walking and remembering; a build going on in another thread must not fall between the two. It changes model objects in the calling thread, though, so a caller that hears of moves in a background notification probably has to switch to the user interface thread first. That choice stays with the caller, as for any other change to the tree.

Tests should pin down a renamed file, a moved folder with an artifact below it, and the neighbour /shop/docs2 that must stay. They should report a move both before and after the first call to getArtifactInformation and expect the same path either way, with an empty array in the first case. Further cases are a URL artifact whose path stays while its linked resource follows, a repository reference that is untouched, two moves in sequence, and a waiting move that is gone after dispose. Existing lookups and builds without any reported move have to give what they give now.

@@ -33,6 +33,9 @@
  * resource's workspace path), {@link ArtifactInformation#IO_TYPE_URL} a URL (its path is the URL).
  * A URL artifact whose content the server caches has the type "url_cache"; one that can also be
  * downloaded from that cache, "com.ibm.ram.url.cache".
+ * <p>
+ * The artifacts do not notice by themselves that a workspace resource was moved or renamed: whoever
+ * learns of it reports it with {@link #followMovedResource(IResource, IResource)}.
  */
 public class ArtifactInformationBuilder {
 
@@ -55,6 +58,12 @@
 	private final ArtifactDetailProvider detailProvider;
 
 	private ArtifactInformation root;
+
+	/**
+	 * The moves reported while there is no tree, oldest first: the old and the new workspace path of
+	 * each. They are followed when the tree is built.
+	 */
+	private final List<String[]> pendingMoves = new ArrayList<String[]>();
 
 	public ArtifactInformationBuilder(AssetFileObject assetFile, ManifestBuilder manifestBuilder,
 			ArtifactDetailProvider detailProvider) {
@@ -81,6 +90,8 @@
 					root.getChildren().add(createInformation((Artifact) it.next()));
 				}
 			}
+			// the tree has the new paths now
+			pendingMoves.clear();
 		}
 		return root;
 	}
@@ -94,6 +105,9 @@
 			info.setDescription(artifact.getDescription().getValue());
 		}
 		String referenceValue = artifact.getReference() != null ? artifact.getReference().getValue() : null;
+		if (referenceValue != null && !ManifestAccessor.isURLArtifact(artifact)) {
+			referenceValue = followPendingMoves(referenceValue);
+		}
 		info.setReferenceValue(referenceValue);
 		// an artifact without a reference (a folder, for one) has an empty path, as the root has
 		info.setPath(referenceValue == null ? "" : referenceValue); //$NON-NLS-1$
@@ -194,6 +208,84 @@
 		return found.toArray(new ArtifactInformation[found.size()]);
 	}
 
+	/**
+	 * Follows a workspace file or folder that was moved or renamed: the artifacts that stand for it,
+	 * or for a resource in it, get the new workspace path. Their names stay, and so do URLs and
+	 * references that are not workspace resources.
+	 * 
+	 * @param from the resource as it was before the move
+	 * @param to the resource as it is now
+	 * @return the artifacts that were changed; none if the tree is not built yet, in which case the
+	 *         move is followed when it is
+	 */
+	public synchronized ArtifactInformation[] followMovedResource(IResource from, IResource to) {
+		String fromPath = from.getFullPath().toString();
+		String toPath = to.getFullPath().toString();
+		List<ArtifactInformation> changed = new ArrayList<ArtifactInformation>();
+		if (root == null) {
+			pendingMoves.add(new String[] { fromPath, toPath });
+		} else {
+			followMove(root, fromPath, toPath, changed);
+		}
+		return changed.toArray(new ArtifactInformation[changed.size()]);
+	}
+
+	private static void followMove(ArtifactInformation info, String from, String to, List<ArtifactInformation> changed) {
+		for (Iterator it = info.getChildren().iterator(); it.hasNext();) {
+			ArtifactInformation child = (ArtifactInformation) it.next();
+			if (child.getMode() != MODE_REFERENCE) {
+				// the path of a URL artifact is the URL, only its reference value can name a resource
+				String path = child.getMode() == ArtifactInformation.IO_TYPE_URL ? null
+						: calculateMovedPath(child.getPath(), from, to);
+				String referenceValue = calculateMovedPath(child.getReferenceValue(), from, to);
+				if (path != null) {
+					child.setPath(path);
+				}
+				if (referenceValue != null) {
+					child.setReferenceValue(referenceValue);
+				}
+				if (path != null || referenceValue != null) {
+					changed.add(child);
+				}
+			}
+			followMove(child, from, to, changed);
+		}
+	}
+
+	/**
+	 * The reference value after the pending moves, or the value itself if they lead to no resource.
+	 */
+	private String followPendingMoves(String referenceValue) {
+		String followed = referenceValue;
+		for (String[] move : pendingMoves) {
+			String moved = calculateMovedPath(followed, move[0], move[1]);
+			if (moved != null) {
+				followed = moved;
+			}
+		}
+		if (!followed.equals(referenceValue) && ArtifactUtilities.getIResource(followed) == null) {
+			return referenceValue;
+		}
+		return followed;
+	}
+
+	/**
+	 * The path after the move, with a leading "/" only if it had one; null if the move does not
+	 * concern it.
+	 */
+	private static String calculateMovedPath(String path, String from, String to) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		boolean absolute = path.startsWith("/"); //$NON-NLS-1$
+		String fullPath = absolute ? path : "/" + path; //$NON-NLS-1$
+		if (!fullPath.equals(from) && !fullPath.startsWith(from + "/")) { //$NON-NLS-1$
+			return null;
+		}
+		String moved = to + fullPath.substring(from.length());
+		return absolute ? moved : moved.substring(1);
+	}
+
 	private static void collect(ArtifactInformation info, IFile file, List<ArtifactInformation> found) {
 		for (Iterator it = info.getChildren().iterator(); it.hasNext();) {
 			ArtifactInformation child = (ArtifactInformation) it.next();
@@ -205,6 +297,7 @@
 	}
 
 	public synchronized void dispose() {
+		pendingMoves.clear();
 		root = null;
 	}
 
